When the screen gets bound with no view model, or with one whose screen width is 0, every scaled size comes out as 0 and is still pushed to the views. Widths, heights and text sizes then collapse to nothing. Without a usable width, the views should keep the sizes they already have.

In executeBindings, the size branch runs whenever bit 0x1 or 0x8 is set. It reads screenWidth from the view model, and a null model leaves it at 0. Every px value is screenWidth times a design size divided by 640, so a width of 0 makes all of them 0. The apply block then runs under the same 0x9 mask and calls setHeight, setWidth, setTextSize and the padding adapters with those zeros.

The constructor's invalidateAll sets bit 0x8. So any bind that runs before setViewModel has stored a model sets backButton, titleText, statusIcon and the rest to zero size. Setting the model back to null later does the same. The activity sets the model only after setting texts and images on the binding's views, which probably hides this in the common path, but the binding itself should not depend on that ordering.

I want to keep the mask test as it is, because it still decides when sizes need recomputing. On top of it I add one local boolean, set inside the size branch to screenWidth > 0, and the apply block tests that instead of the mask. The flag can only become true inside the 0x9 branch, so sizes are never applied when no model or full-rebind bit was set.

I considered falling back to a default width, but that would invent a size the layout never asked for. Skipping the calls leaves the inflated or last-applied sizes in place, which is the honest result when no width is known. The click-listener wiring is a separate mask and stays untouched. The comment above the px declarations says sizes are applied under the same mask, and the comment on the null model says every size becomes 0. Both need updating to describe the new guard.

Take a width of 1080. px88 is 95040 / 640 = 148, so backButton gets a height and width of 148, both before and after this change. With a null model, backButton's height and width, and titleText's text size, are set to 0 today. With the guard, none of those adapters are called. A test should check both cases. It should also check that a model whose getScreenWidth returns 0 leaves the sizes alone.

@@ -309,8 +309,9 @@
         // Local copies keep this pass consistent if a setter replaces the fields while it runs.
         DriverItemModel viewModel = this.viewModel;
         EnsureOrderClickHandler clickHandler = this.clickHandler;
-        // Sizes stay 0 unless the size branch runs, and they are applied only under the same mask,
-        // so these defaults are never pushed to the views.
+        // Sizes stay 0 unless the size branch runs, and they are applied only when that branch
+        // found a positive screen width, so these defaults are never pushed to the views.
+        boolean applySizes = false;
         int px5 = 0;
         int px10 = 0;
         int px15 = 0;
@@ -339,10 +340,13 @@
         // 0x9 is the view-model bit or the full-rebind bit.
         if ((dirtyFlags & 0x9) != 0) {
             int screenWidth = 0;
-            // A null model leaves screenWidth at 0, so every size becomes 0.
+            // A null model leaves screenWidth at 0, so every size becomes 0; such sizes would
+            // collapse the views, so they are only applied for a positive width and the views
+            // otherwise keep the sizes they already have.
             if (viewModel != null) {
                 screenWidth = viewModel.getScreenWidth();
             }
+            applySizes = screenWidth > 0;
             // sizes are given for a 640 px wide design and scaled to the screen width
             px471 = screenWidth * 471 / 640;
             // Multiplying before dividing keeps integer truncation to one step: for a width of
@@ -392,10 +396,10 @@
             this.textView38.setOnClickListener(clickHandlerOnClickListener);
             this.textView40.setOnClickListener(clickHandlerOnClickListener);
         }
-        // Applies the sizes computed above; ViewBindingAdapter.setPadding is Android's
-        // data-binding adapter, which sets the same padding on all four sides, while the other
-        // calls go to the imported adapter classes.
-        if ((dirtyFlags & 0x9) != 0) {
+        // Applies the sizes computed above when a usable width was found; ViewBindingAdapter.setPadding
+        // is Android's data-binding adapter, which sets the same padding on all four sides, while
+        // the other calls go to the imported adapter classes.
+        if (applySizes) {
             ViewBindingAdapter.setPadding(this.backButton, px20);
             BindingAdapters.setHeight(this.backButton, px88);
             BindingAdapters.setMarginLeft(this.backButton, px30);
